The web view client launches external apps for mailto links, PDF links and "open in browser" requests with three hand-copied versions of the same code. Each builds an ACTION_VIEW intent, starts it on the owning Activity, and logs when no app can handle it. Because the three copies are maintained separately, they can drift apart, and a fix to one easily misses the others. I want all three paths to share a single way of handing a URI to another app. Behaviour must stay the same, including the exact log messages each path writes today.

Three methods in this client send a URI to another app in the same way. onInterceptMailToScheme builds an ACTION_VIEW intent from the mailto Uri. onInterceptPdfFileUrl builds the same kind of intent from the PDF Uri. onInterceptOpenInExternalBrowser builds one from Uri.parse of the decoded openinbrowser value. Each then calls mActivity.startActivity inside a try block, catches ActivityNotFoundException, and logs it at Logger.Type.Exception. Only the Uri and the log text differ.

That repetition is the problem. None of the three copies adds anything the others lack. Any later change to how external apps are launched would have to be made in three places, and a missed copy would give one URL type different behaviour from the others. Two of the methods are also public hooks that subclasses override, so the base implementations should be short and make clear what they do.

I plan to add one private helper that takes the Uri plus the text to log before the exception. It builds the ACTION_VIEW intent, starts it on mActivity, and logs the prefix followed by the exception if no handler exists. I will place it next to onShouldOverrideUrlLoading, away from the three callers, so it reads as shared plumbing rather than as part of any one hook. I will keep it private rather than protected. Subclasses such as CasinoPageClient, BwinSchemeWebViewClient and WorkflowWebViewClient extend this class, and widening the API is a separate decision from removing duplication.

Another option is to pass the caller's method name and build the message inside the helper. That does not work cleanly, because the texts do not share one shape. The mailto message puts the Uri between "no app for " and ": ". The PDF and browser messages end in "Error open intent:", and the browser message says onInterceptBwinExUriScheme, not the name of its own method. Passing the whole prefix keeps every message exactly as it is. String concatenation is associative, so prefix + ex produces the same text as before. For the mailto case, "BaseWebViewClient.onInterceptMailToScheme no app for " + uri + ": " followed by ex gives the same string the current single expression gives.

One small difference is timing. The mailto prefix is now built before the launch is attempted, so it is built even when the launch succeeds. That costs one short string per mailto tap and changes nothing anyone can observe. In the browser path, Uri.parse used to sit inside the try block and now runs just before the helper call. Uri.parse does not throw ActivityNotFoundException, so the catch never covered it, and moving it out changes nothing. The empty-string check on decodedUrl stays around the call, so a failed decode still opens nothing.

Here is an example. A link whose last path segment is terms.pdf reaches onInterceptPdfFileUrl. Today, on a device without a PDF viewer, it logs "BaseWebViewClient.onInterceptPdfFileUrl Error open intent:" followed by the exception. With the helper, the PDF method passes that same prefix, and the log line is identical. On a device that has a viewer, both versions start the same ACTION_VIEW intent with the same Uri on mActivity.

For an openinbrowser value that decodes to a non-empty string with no handler, today's log reads "BaseWebViewClient.onInterceptBwinExUriScheme Error open intent:" plus the exception. That exact prefix is passed to the helper, so the output matches. The existing comments in these methods still hold and stay in place. The mailto comment still says the Uri is passed unchanged to whatever app handles ACTION_VIEW and that a missing handler is logged. The PDF comment about handing the URL to another app is also still accurate.

A test should check each of the three paths twice. With a resolvable handler, mActivity receives an ACTION_VIEW intent whose data is the expected Uri. With no handler, nothing throws and the logged message matches the current text for that path. The browser path also needs a case where decoding yields an empty value, to confirm no intent is started. The deep-link and APK paths use other launch mechanisms and stay as they are.

@@ -318,12 +318,7 @@
         // If decoding fails, decodedUrl stays null and nothing is opened; a missing handler app is
         // only logged.
         if (!StringHelper.isEmptyString(decodedUrl)) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
-                mActivity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.e(Logger.Type.Exception, "BaseWebViewClient.onInterceptBwinExUriScheme Error open intent:" + ex);
-            }
+            startViewIntent(Uri.parse(decodedUrl), "BaseWebViewClient.onInterceptBwinExUriScheme Error open intent:");
         }
     }
 
@@ -336,12 +331,7 @@
     public void onInterceptMailToScheme(WebView view, Uri uri) {
         // The mailto Uri is passed unchanged to whatever app handles ACTION_VIEW; if there is
         // none, the error is logged.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Logger.e(Logger.Type.Exception, "BaseWebViewClient.onInterceptMailToScheme no app for " + uri + ": " + ex);
-        }
+        startViewIntent(uri, "BaseWebViewClient.onInterceptMailToScheme no app for " + uri + ": ");
     }
 
     /**
@@ -364,12 +354,7 @@
      */
     public void onInterceptPdfFileUrl(WebView view, Uri uri) {
         // Enabled handle the url by other app
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Logger.e(Logger.Type.Exception, "BaseWebViewClient.onInterceptPdfFileUrl Error open intent:" + ex);
-        }
+        startViewIntent(uri, "BaseWebViewClient.onInterceptPdfFileUrl Error open intent:");
     }
 
     /**
@@ -391,6 +376,19 @@
      */
     public boolean onShouldOverrideUrlLoading(WebView view, Uri uri, String url) {
         return false;
+    }
+
+    /**
+     * Hands the Uri to whatever app handles ACTION_VIEW, started from mActivity; if no app can
+     * handle it, logs errorMessagePrefix followed by the exception.
+     */
+    private void startViewIntent(Uri uri, String errorMessagePrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(Logger.Type.Exception, errorMessagePrefix + ex);
+        }
     }
 
     @Override
